When a stored JWT is rejected, the cache-invalid log event lists only generic reasons. A region mismatch doesn't say which regions differed, a product mismatch doesn't by itself say which product was requested, and a session mismatch doesn't show whether any session was stored. These rejections are hard to diagnose from the logs alone.

The event should also carry the values behind each failed check: both regions, the requested product, and whether a stored session existed. Session identifiers themselves must stay out. Include these values only when the matching check failed. The existing attributes, reason texts and their order must stay as they are.

The event that logCacheInvalid builds says which checks failed but not what they compared. getInvalidationReasons returns a List<String>, and each failed check adds only the reason text of an InvalidationReason constant. That list goes straight into the attributes under "invalidationReasons". The region check does have both event.region and locationStore.JWTRegion at hand, but both values are lost as soon as the text is added.

The cause is therefore the return type of the helper rather than the checks. A list of strings has no room for the evidence, so logCacheInvalid cannot report it unless it repeats the comparisons. I want each check to hand back its reason together with the attributes that explain it. A small private class, Invalidation, holds a reason and a details map that defaults to empty. The function then returns a list of these, and I rename it to getInvalidations because it no longer returns only reasons. It is private, so the rename stays inside this class.

The simplest alternative is to put the regions, the product and the session flag into the attributes map unconditionally. That would add noise to events where those checks passed, and a reader would have to work out which values matter. Another option is to append the values to the reason texts, but anything that groups or filters on those texts would probably break. Repeating the conditions in logCacheInvalid would leave two copies of each check that could drift apart. Keeping the details next to the condition that produces them avoids all three problems.

For the region check, suppose the store holds "NJ", the event asks for "PA", and every other check passes. Today the list contains only the REGION_MISMATCH reason, and the check leaves no trace of either region. With the change the list is the same, and the event also has storedRegion set to "NJ" and requestedRegion set to "PA". If the store has no region at all, storedRegion is null, which the Any? value type of the map allows. That separates a store that never recorded a region from one that recorded a different region.

The product check gets requestedProduct, taken from event.product. The cross-sell attributes do not cover this case, because they are added only when a stored cross-sell product exists and differs from the requested one. A product mismatch without such a product currently says nothing about what was asked for. I don't add a stored product, since isValidForProduct gives only a yes or no answer and I would be guessing at what it compares.

Sessions need more care. Logging both identifiers would be the direct parallel to the regions, but a session ID doesn't belong in a diagnostic event, and its value would tell a reader little. What helps is knowing whether the store had a session at all, so the detail is a boolean, hasStoredSession. With a stored session of null and an event session of "abc", the present code adds only the SESSION_ID_MISMATCH reason. The new code adds the same reason with hasStoredSession set to false. With "xyz" stored instead, the flag is true.

The expiry and false-result checks carry no details. expiresIn is already in the map for the first, and JWT_RESULT_FALSE is added only when the result is exactly false, so its reason is already complete. For the region and the session I read the store's property into a local before comparing. The logged value is then the one that was compared, even if the store changes between two reads.

The rest of the event keeps its shape. The reasons are mapped out of the list in the order in which the checks run, so "invalidationReasons" still holds the same texts in the same sequence. It is an empty list when no check fails, and in that case no details are merged either. The new keys differ from "expiresIn" and "invalidationReasons", so they overwrite neither. I still have to check that the flow identifier does not already use one of the new names. LegacyVelveTecLocationUseCase passes the store, the event and the log handler to logCacheInvalid, and that call keeps working because its parameters don't change.

Tests should capture the attributes given to the log handler. One case should fail only the region check, then expect both regions and no requestedProduct or hasStoredSession. Another should fail several checks and compare the full reason list in order. The session check needs a case with a null stored session and one with a different session, each also confirming that neither identifier appears among the attributes. The file comment and the KDoc also need updating, since they mention only reasons.

@@ -1,8 +1,8 @@
 /*
  * Logs why a stored JWT is rejected for an incoming FindLastSuccessfulJWT. logCacheInvalid reads
- * the store's token, expiry and cross-sell product. It gets the reason texts from
- * getInvalidationReasons, then passes everything with the event's flow identifier to the
- * ILogHandler.
+ * the store's token, expiry and cross-sell product. It gets the failed checks, each with its reason
+ * text and explaining values, from getInvalidations, then passes everything with the event's flow
+ * identifier to the ILogHandler.
  */
 package com.cylanix.libs.geolocationsdk.logging
 
@@ -14,6 +14,8 @@
 
     /**
      * Log that cache is invalid and why (product, region, expiry, session ID or a false result).
+     * Failed product, region and session checks also log the values that explain them. Session IDs
+     * are never logged, only whether one was stored.
      *
      * @param locationStore [ILocationStore]
      * @param event Current [FindLastSuccessfulJWT]. Its flow identifier is attached to the log.
@@ -31,10 +33,13 @@
                 ((it.time - System.currentTimeMillis()) / 1000).toInt()
             }
 
+            val invalidations = getInvalidations(locationStore, event)
             val attributes: MutableMap<String, Any?> = mutableMapOf(
                 "expiresIn" to expiresIn,
-                "invalidationReasons" to getInvalidationReasons(locationStore, event)
+                "invalidationReasons" to invalidations.map { invalidation -> invalidation.reason }
             )
+            // Details are present only for the checks that failed.
+            invalidations.forEach { invalidation -> attributes.putAll(invalidation.details) }
             // Cross-sell attributes are added only when a stored cross-sell product exists and
             // differs from the requested one.
             locationStore.crossSellFromProduct?.takeIf { it != event.product }?.let {
@@ -51,28 +56,37 @@
         }
     }
 
-    private fun getInvalidationReasons(
+    private fun getInvalidations(
         locationStore: ILocationStore,
         event: FindLastSuccessfulJWT
-    ): List<String> {
+    ): List<Invalidation> {
         // Checks run independently, so several reasons can be listed at once, or none.
-        val invalidationReasons = ArrayList<String>()
+        val invalidations = ArrayList<Invalidation>()
         if (!locationStore.isValidForProduct(event.product)) {
-            invalidationReasons.add(InvalidationReason.PRODUCT_MISMATCH.reason)
+            val details = mapOf("requestedProduct" to event.product)
+            invalidations.add(Invalidation(InvalidationReason.PRODUCT_MISMATCH.reason, details))
         }
-        if (event.region != locationStore.JWTRegion) {
-            invalidationReasons.add(InvalidationReason.REGION_MISMATCH.reason)
+        val storedRegion = locationStore.JWTRegion
+        if (event.region != storedRegion) {
+            val details = mapOf("storedRegion" to storedRegion, "requestedRegion" to event.region)
+            invalidations.add(Invalidation(InvalidationReason.REGION_MISMATCH.reason, details))
         }
         if (!locationStore.JWTExpiry.isInTheFuture()) {
-            invalidationReasons.add(InvalidationReason.JWT_EXPIRED.reason)
+            invalidations.add(Invalidation(InvalidationReason.JWT_EXPIRED.reason))
         }
-        if (locationStore.JWTSession != event.sessionId) {
-            invalidationReasons.add(InvalidationReason.SESSION_ID_MISMATCH.reason)
+        val storedSession = locationStore.JWTSession
+        if (storedSession != event.sessionId) {
+            // Only the presence of a stored session is logged, never an identifier.
+            val details = mapOf("hasStoredSession" to (storedSession != null))
+            invalidations.add(Invalidation(InvalidationReason.SESSION_ID_MISMATCH.reason, details))
         }
         // Only an explicit false counts; a null result adds no reason.
         if (locationStore.JWTResult == false) {
-            invalidationReasons.add(InvalidationReason.JWT_RESULT_FALSE.reason)
+            invalidations.add(Invalidation(InvalidationReason.JWT_RESULT_FALSE.reason))
         }
-        return invalidationReasons
+        return invalidations
     }
+
+    /** A failed check: its reason text and the log attributes that explain it. */
+    private class Invalidation(val reason: String, val details: Map<String, Any?> = emptyMap())
 }
